The config panel tests leave two gaps. Clamping is checked only by calling apply on a snapshot directly, so nothing shows that a snapshot arriving over the network as an apply payload is clamped the same way. Permission is checked only for a payload sent by a player who was never an op, so nothing covers a player who opens the panel as an op and loses op before pressing Apply. I also want a check that values already at the ends of their ranges are kept as they are, so the clamp cannot push a valid value off its bound.

The test class drives the panel through a booted game. The first test runs the panel command, ticks so the client opens the screen, and then clicks Apply 20 pixels in from the panel's left edge on the button row. After another tick it checks that the server took the values the panel was opened with. The permission test lowers the player to level 0, captures and edits a snapshot, and sends an ApplyConfigPayload. The clamp test fills a captured snapshot with out-of-range values, calls apply on it, and checks each clamped value against the range end.

The class comment says the apply path is exercised both through ConfigSnapshot.apply and by sending the payload directly, but the two halves test different things. Clamping is only ever shown for the direct apply call. The payload path is only ever shown refusing a non-op. So if the server handler wrote the decoded snapshot into ImpactConfig without clamping, for example by setting fields itself instead of calling apply, every current test would still pass. A crafted packet carrying an impactDeadzoneSpeed of 100 would then land as 100.

The permission case has a similar gap. The refusal test sets level 0 before anything happens, so the payload comes from a player who was never an op. The panel command needs an op to open the screen. A player who opens it as an op and is then demoted still has a screen with a live Apply button. The Apply must be judged by the permission the player holds when it arrives, not when the panel opened. The existing test would also pass if the handler only looked at something recorded at opening time, so I want that ordering pinned down.

The third gap is the other side of clamping. The clamp test only shows values from outside being pulled in. It never shows that a value sitting exactly at a bound survives untouched. An off-by-one or a strict comparison in the clamp, or a bound typed wrongly in one place, would turn 8 breaks per tick into something else. The existing test would not notice, because its inputs are far outside the range.

For the payload clamp I reuse the same out-of-range values instead of inventing new ones. Those are impactDeadzoneSpeed 100, chanceDetach 1.7, maxBreaksPerTick 3, penetrationMaxBlocks -1 and impactFxScale 0.1, and the expected results 40.0, 1.0, 0.0 for vanish, 8 and 8 for the two break counts, 0 and 0.25 are already stated in the test. I move the snapshot setup into a static helper, outOfRangeSnapshot, and the assertions into assertAtRangeEnds. The existing test then becomes apply plus the assertion helper and checks exactly what it checked before. The new payload test sends the same snapshot through PacketDistributor.sendToServer, ticks, runs the same assertions, and also requires the config_applied message so a silent refusal cannot pass.

For the at-the-bounds case I need inputs whose clamped result I can predict from what the test already shows. The clamped outcome of the out-of-range snapshot is itself a snapshot at the range ends: deadzone 40, detach 1.0, maxBreaksPerTick 8, penetrationMaxBlocks 0 and impactFxScale 0.25. Feeding those exact values to apply must give the same state, so the new test can reuse assertAtRangeEnds unchanged. I avoid an interior value such as a detach chance of 0.25. The only thing the test shows about vanish is that it is 0.0 when detach is 1.0. Whether vanish becomes 1 minus detach in general, or is only capped so the two never add up past one, I cannot tell from here. An assertion of 0.75 would rest on a guess. breaksPerServerTick is probably derived from the clamped maxBreaksPerTick and the captured defaults. Both tests capture from the same reset state and end with the same maxBreaksPerTick of 8, so expecting 8 there is as safe as it is in the existing test.

For the demoted player I need to open the panel and click Apply more than once. So I pull the open-and-tick step into an openPanel helper and the click into a clickApply helper. openPanel still asserts the panel_opening feedback and the screen type. clickApply still requires the click to be reported as handled. The first test keeps its own command and its assertNull before the tick, because that test is the one that shows the screen only appears on the client's next tick. It uses only clickApply, and the comment about the 20-pixel offset moves onto that helper, so no check is loosened.

The new permission test sets minBreakSpeed to 9.5 and opens the panel, so the panel holds 9.5. It then sets the server value to 4.2 while the player is still an op, because the set command needs op. Only then does it lower the player to level 0 and click Apply. Setting 4.2 first is what makes the outcome visible. With today's behaviour of refusing non-ops, the server stays at 4.2 and the player gets only the op_required message. A handler that trusted the permission from opening time would move the value back to 9.5 and send config_applied. Both asserts would catch that.

The messages check in that test depends on command feedback going to the command result and not to the player's system messages. The first test already relies on this: after running set twice and the panel command, it expects systemMessages to hold only config_applied. The same assumption holds for the new test.

I do not assert anything about the screen after Apply, such as whether it closes. Nothing in the test shows what the screen does after the click, and the task is about the server's decision. I also leave the config file alone in the new permission test. Whether set writes the file is not shown, and tests share one game directory in no fixed order. A file check there could depend on which test ran before.

Shared state stays safe. restore already puts the player back at level 4, clears messages, closes the screen and resets the config by command after each test. The demoted player in the new test, the clamped values left behind by the two new clamp tests, and the open screen are all undone there, as they are for the existing tests.

Take the payload clamp test as an example. Before the change there is no such case, so a handler that skipped clamping would leave impactDeadzoneSpeed at 100 with every test green. With the new test, 100 must come back as 40.0 and 0.1 for impactFxScale as 0.25, both after one tick, and config_applied must be the only system message. In the at-the-bounds test, 8 for maxBreaksPerTick must stay 8 and 0.25 for impactFxScale must stay 0.25. A clamp that used a strict comparison on the wrong side would change one of them and fail.

The class comment gains a sentence saying that both apply paths must clamp alike and that a player demoted while the panel is open is refused. Its wrapping is not kept to the same width. The clamp test's comment listing each value and its bound moves onto outOfRangeSnapshot, where the values now live. The comment on the vanish assertion stays, so nothing describing the existing checks becomes false.

@@ -2,8 +2,10 @@
  * Drives the config panel through the booted game: commands run as the player or the console, a
  * game tick delivers each payload, and the test then looks at the client's screen, ImpactConfig
  * and the player's messages. The apply path is also exercised through ConfigSnapshot.apply and by
- * sending an ApplyConfigPayload directly. roundTrip encodes and decodes each payload codec to pin
- * its wire layout. Because all tests share one game, restore gives the player back permission
+ * sending an ApplyConfigPayload directly; both must clamp an out-of-range snapshot the same way,
+ * and a player who loses op while the panel is open is refused on Apply. roundTrip encodes and
+ * decodes each payload codec to pin its wire layout. Because all tests share one game, restore
+ * gives the player back permission
  * level 4, clears messages, closes the screen and resets the config by command after each test.
  */
 package com.zenririx.sabledestructive.network;
@@ -65,6 +67,21 @@
         return Component.translatable(key).getString();
     }
 
+    /** Runs the panel command as the player, ticks once so the client opens the screen, and returns it. */
+    static ConfigPanelScreen openPanel() {
+        assertEquals(List.of(tr("sabledestructive.command.panel_opening")), game.runCommand("/sable-dv config panel").messages);
+        game.tick();
+        return assertInstanceOf(ConfigPanelScreen.class, game.client.screen);
+    }
+
+    /**
+     * Clicks 20 pixels in from the panel's left edge on the button row, where Apply sits; the
+     * click must be reported as handled.
+     */
+    static void clickApply(ConfigPanelScreen screen) {
+        assertTrue(screen.mouseClicked(ConfigPanelLayout.left(screen) + 20, ConfigPanelLayout.buttonsY(screen), 0));
+    }
+
     @Test
     void panelOpensWithLiveValuesAndApplySavesThem() throws Exception {
         game.runCommand("/sable-dv config set minBreakSpeed 9.5");
@@ -76,9 +93,7 @@
 
         // The server's value moves on; Apply sends back what the panel was opened with.
         game.runCommand("/sable-dv config set minBreakSpeed 4.2");
-        // A click 20 pixels in from the panel's left edge on the button row; it must be reported
-        // as handled.
-        assertTrue(screen.mouseClicked(ConfigPanelLayout.left(screen) + 20, ConfigPanelLayout.buttonsY(screen), 0));
+        clickApply(screen);
         assertEquals(4.2, ImpactConfig.minBreakSpeed, "the server handles the payload on its next tick");
         game.tick();
         assertEquals(9.5, ImpactConfig.minBreakSpeed);
@@ -86,6 +101,20 @@
         // Applying also writes the file, under the key minimumBreakSpeed rather than the field
         // name minBreakSpeed.
         assertTrue(Files.readString(dir.resolve("config/sabledestructive-common.toml")).contains("\nminimumBreakSpeed = 9.5\n"));
+    }
+
+    @Test
+    void applyAfterLosingOpWhileThePanelIsOpenIsRefused() {
+        game.runCommand("/sable-dv config set minBreakSpeed 9.5");
+        ConfigPanelScreen screen = openPanel();
+        // The value moves on while the player is still an op, then the player loses op with the
+        // panel still open; Apply is judged by the permission at apply time, not at opening.
+        game.runCommand("/sable-dv config set minBreakSpeed 4.2");
+        game.player.setPermissionLevel(0);
+        clickApply(screen);
+        game.tick();
+        assertEquals(4.2, ImpactConfig.minBreakSpeed);
+        assertEquals(List.of(tr("sabledestructive.command.op_required")), game.player.systemMessages);
     }
 
     @Test
@@ -117,17 +146,48 @@
         assertEquals(List.of(tr("sabledestructive.command.op_required")), game.player.systemMessages);
     }
 
-    @Test
-    void applyClampsEveryValueIntoItsRange() {
-        // Each value sits outside its range and apply clamps it: 100 down to 40, 1.7 to 1.0, 3 up
-        // to 8, -1 to 0 and 0.1 up to 0.25.
+    /**
+     * A snapshot of the live config in which each value sits outside its range, to be clamped: 100
+     * down to 40, 1.7 to 1.0, 3 up to 8, -1 to 0 and 0.1 up to 0.25.
+     */
+    static ConfigSnapshot outOfRangeSnapshot() {
         ConfigSnapshot s = ConfigSnapshot.capture();
         s.impactDeadzoneSpeed = 100;
         s.chanceDetach = 1.7;
         s.maxBreaksPerTick = 3;
         s.penetrationMaxBlocks = -1;
         s.impactFxScale = 0.1;
+        return s;
+    }
+
+    @Test
+    void applyClampsEveryValueIntoItsRange() {
+        outOfRangeSnapshot().apply();
+        assertAtRangeEnds();
+    }
+
+    @Test
+    void applyPayloadClampsLikeApply() {
+        PacketDistributor.sendToServer(new ApplyConfigPayload(outOfRangeSnapshot()));
+        game.tick();
+        assertAtRangeEnds();
+        assertEquals(List.of(tr("sabledestructive.command.config_applied")), game.player.systemMessages);
+    }
+
+    @Test
+    void applyKeepsValuesAlreadyAtTheEndsOfTheirRanges() {
+        ConfigSnapshot s = ConfigSnapshot.capture();
+        s.impactDeadzoneSpeed = 40;
+        s.chanceDetach = 1.0;
+        s.maxBreaksPerTick = 8;
+        s.penetrationMaxBlocks = 0;
+        s.impactFxScale = 0.25;
         s.apply();
+        assertAtRangeEnds();
+    }
+
+    /** Checks the config holds the range ends that outOfRangeSnapshot's values are clamped to. */
+    static void assertAtRangeEnds() {
         assertEquals(40.0, ImpactConfig.impactDeadzoneSpeed);
         assertEquals(1.0, ImpactConfig.chanceDetach);
         assertEquals(0.0, ImpactConfig.chanceVanish, "vanish is the complement of the clamped detach chance");
